A right-click with a robot control item probably makes the clicker hear the feedback sound twice: once for the server call and once for the client call.

For each toggle the server already broadcasts the sound to every nearby player, the clicker included. The client-side path then plays its own local copy on top.

The result is a doubled "robotactive", "mob.robotdeactive" or "robotagressive" cue each time the follow or aggression state changes. Each transition should be heard exactly once by everyone nearby, the clicker included.

The flag changes, chat words and ownership step must stay exactly as they are.

The procedure toggles two persistent flags on a tamed robot, robotfollow and robotagro. The clicker must pass the m_21830_ check and hold the matching control item in the m_21205_ slot. Three of the four transitions play a sound: setting robotfollow, clearing robotfollow, and setting robotagro. Clearing robotagro plays none. The two robotfollow sounds go through SamAutomatonsMod.queueServerWork with a delay of 1. The robotagro one is played directly.

Every one of these sound blocks has the same shape. If the level's m_5776_ is false, it calls m_5594_ with a null player, which broadcasts to everyone in range. Otherwise it calls m_7785_, which plays only on the local client. That shape is only right if the procedure runs once, on one side.

The entities that call it pass this.m_9236_() and their own coordinates. The call most likely sits in the entity's interaction handler, which Minecraft runs on both the client and the server for the same click. Each side evaluates the same conditions. The owner is synced, the item is the same, and both copies of the flag start from the same value. So both sides take the same branch.

For the direct robotagro sound, this means the server broadcasts robotagressive to all nearby players, the clicker among them. The clicker's own client then plays a second copy through m_7785_.

The queued branches are worse. The client call puts a lambda holding the client world on the shared server-work queue. That queue is most likely drained on the server tick, so m_7785_ may run against the client level from the server thread.

The chat lines already avoid this problem. They are guarded with !_player.m_9236_().m_5776_(), so "Move", "Stop", "Agressive" and "Pacific" appear once. The sounds should follow the same rule.

Here is a concrete case under the present lines. The owner right-clicks a robot whose robotfollow is false, holding ROBOT_CONTROL_MOVE. The server run queues a lambda that calls m_5594_ with robotactive at BlockPos.m_274561_(x, y, z), volume 1, pitch 1, and the clicker receives it. The client run queues a second lambda whose level is a client level, so it takes the m_7785_ branch with the same values. The clicker hears robotactive twice.

Under the new lines, only the server run queues anything. The client run skips the sound block entirely. The clicker hears one robotactive, and so does every other nearby player.

The second case: robotagro is false and the owner clicks with ROBOT_CONTROL_AGRO. Today the clicker hears robotagressive from the server broadcast and again from the local m_7785_. Afterwards only the broadcast remains.

The code itself suggests other fixes, and I reject them. One is to return early from execute when the level is client-side. That would also stop the client from writing robotfollow and robotagro into its own copy of the persistent data. The task says flags stay as they are, and something client-side may probably read them. Another is to keep the client branch and pass the clicker as the player argument of m_5594_ so the server skips them. That needs the clicker to be a Player and adds a cast in every block. Dropping the client branch is simpler.

So the rule is this: a sound is scheduled or played only when world is a Level whose m_5776_ is false, and it always goes out through m_5594_ with a null player. The m_7785_ else branches disappear. For the two queued sounds, the side check moves outside queueServerWork, so nothing is queued at all from the client call. The lambda then captures the _level pattern variable, which is never reassigned and so is effectively final. Inside the lambda it calls m_5594_ directly, since the side has already been checked. Each later block declares its own _level in a separate if statement, so the names do not clash.

Some things are deliberately unchanged. The flag writes, the chat words and their order, the one-tick delay on the movement sounds and the direct play of the aggression sound all stay as they are. So do the absence of a sound when robotagro is cleared and the ownership step at the end. If world is not a Level, no sound plays, before or after. The comments need updates in a few places: the header, the activation and deactivation sound comments, the agro sound comment, and the note beside the first chat line.

A test should drive execute twice for one click, once with a client-side level and once with a server-side level. It should assert that exactly one m_5594_ broadcast occurs per transition and no m_7785_ call happens. It should also check that robotfollow and robotagro still end up flipped on both sides. The cleared-agro path should still produce no sound at all.

@@ -4,8 +4,10 @@
  * flag flips only when the entity is a TamableAnimal whose m_21830_ check on the clicker passes
  * and the clicker's m_21205_ stack is the matching control item, ROBOT_CONTROL_MOVE for
  * robotfollow or ROBOT_CONTROL_AGRO for robotagro. Each flip sends a chat word to a Player clicker
- * and plays or queues a sound, except that clearing robotagro plays none. A last step passes a
- * Player clicker to m_21828_ when the m_21830_ check fails and m_21824_ is false.
+ * and, on the server side only, plays or queues a sound that m_5594_ sends to every nearby player,
+ * the clicker included, so a client-side call of the same click adds no second copy; clearing
+ * robotagro plays none. A last step passes a Player clicker to m_21828_ when the m_21830_ check
+ * fails and m_21824_ is false.
  */
 package net.mcreator.samautomatons.procedures;
 
@@ -41,24 +43,20 @@
                 && ((sourceentity instanceof LivingEntity _livEnt1) ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == SamAutomatonsModItems.ROBOT_CONTROL_MOVE.get()) {
             {
                 // Only the sound goes into the queueServerWork lambda with delay argument 1; the
-                // flag below is written at once, outside it.
-                SamAutomatonsMod.queueServerWork(1, () -> {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sam_automatons:robotactive")), SoundSource.PLAYERS,
-                                    1, 1);
-                        } else {
-                            _level.m_7785_(x, y, z,
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sam_automatons:robotactive")), SoundSource.PLAYERS,
-                                    1, 1, false);
-                        }
-                    }
-                });
+                // flag below is written at once, outside it. The sound is queued only when the
+                // level's m_5776_ is false: the m_5594_ call with a null player already reaches
+                // the clicker, so the client-side call of the same click queues nothing.
+                if (world instanceof Level _level && !_level.m_5776_()) {
+                    SamAutomatonsMod.queueServerWork(1, () -> {
+                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sam_automatons:robotactive")), SoundSource.PLAYERS, 1,
+                                1);
+                    });
+                }
             }
             entity.getPersistentData().m_128379_("robotfollow", true);
             // Only a Player clicker gets the text, and only when its level's m_5776_ returns
-            // false.
+            // false, the same side rule that the sound above follows.
             if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("Move"), (false));
         } else if (entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt)
@@ -67,20 +65,15 @@
                         .get()) {
             {
                 // Same as the activation branch but with the mob.robotdeactive sound key, which
-                // sits under a different path than robotactive.
-                SamAutomatonsMod.queueServerWork(1, () -> {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sam_automatons:mob.robotdeactive")), SoundSource.PLAYERS,
-                                    1, 1);
-                        } else {
-                            _level.m_7785_(x, y, z,
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sam_automatons:mob.robotdeactive")), SoundSource.PLAYERS,
-                                    1, 1, false);
-                        }
-                    }
-                });
+                // sits under a different path than robotactive; it is likewise queued only on the
+                // server side.
+                if (world instanceof Level _level && !_level.m_5776_()) {
+                    SamAutomatonsMod.queueServerWork(1, () -> {
+                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sam_automatons:mob.robotdeactive")), SoundSource.PLAYERS,
+                                1, 1);
+                    });
+                }
             }
             entity.getPersistentData().m_128379_("robotfollow", false);
             if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -96,16 +89,11 @@
                 _player.m_5661_(Component.m_237113_("Agressive"), (false));
             entity.getPersistentData().m_128379_("robotagro", true);
             // Unlike the movement branches, this sound is played directly, not through
-            // queueServerWork.
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sam_automatons:robotagressive")), SoundSource.PLAYERS, 1,
-                            1);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sam_automatons:robotagressive")),
-                            SoundSource.PLAYERS, 1, 1, false);
-                }
+            // queueServerWork, but like them only on the server side, whose broadcast already
+            // reaches the clicker.
+            if (world instanceof Level _level && !_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sam_automatons:robotagressive")), SoundSource.PLAYERS, 1, 1);
             }
         } else if (entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt)
                 && entity.getPersistentData().m_128471_("robotagro")
